The curved border always takes its corner size from the platform, so a panel that wants softer or squarer corners cannot use it. Let callers ask for their own corner size when creating the border, with or without their own line color. Larger corners must not cut into the content, so the border should reserve more room as they grow past the platform default. The extra Mac shading must still follow the outline at any size. A negative size should be refused. Borders created the way they are today must look and measure exactly as before.

The border keeps its corner size in a private field called roundness, and nothing a caller can pass reaches it. The one constructor that accepts an argument takes a Color, runs this() first and then replaces only lineColor, so the corners still follow the platform. A caller who likes the border but wants larger or squarer corners has to write a separate Border class. That is an odd limit, since the painting already reads the size from a field.

Simply exposing the field would not be enough, because other parts of the class quietly assume the platform value. The insets are a fixed one pixel on each side, with a platform check whose two branches return the same thing. The Mac shading draws two horizontal lines along the top edge at fixed offsets: x + 6 to x + w - 8, and x + 4 to x + w - 4. Those offsets suit a corner of 11, where the curve takes up about five and a half pixels on each side. They do not suit a much larger one.

Take a Mac border at x = 0 with a width of 100 and a roundness of 20. With the present offsets the longer line would run from 4 to 96. The corner radius is 10, and four pixels in from the left the curve is still about two pixels below the top edge, so the line would float above the outline near both ends. I therefore move both lines inward by half the roundness less five. For 20 that is a shift of 5, which gives 11 to 87 for the shorter line and 9 to 91 for the longer one. For 11, integer division gives 5 and the shift is 0, so today's positions come out exactly.

Two limits on that shift matter. It never goes below zero: with small corners the existing offsets already sit inside the straight part of the edge, and moving them outward could push the ends past the component. The roundness used for the calculation is also capped at w - 1, because a corner arc cannot usefully span more than the width of the shape. Without the cap, a roundness of 50 on a component 20 wide would shift by 20 and place the ends of the lines outside the border. With it the arc counts as 19 and the shift is 4, which keeps them within the width.

The inner shading outlines use roundness - 1. That is fine for any positive size, but a caller asking for square corners passes 0 and the arc becomes -1. I do not want to depend on how the drawing code treats a negative arc, so the inner value stops at zero. At 11 it is still 10, and the four outlines keep their positions and their order, including the one that is deliberately drawn twice to darken it.

For the insets, what matters is how far a rounded corner eats into the square corner of the content. Along the diagonal, a corner of radius r needs roughly r times (1 - sqrt(0.5)) on each side. I could apply that formula to the whole roundness, but then someone who explicitly passes the platform default would get larger insets than someone who passes nothing, which would be a strange surprise. Instead I measure only the growth beyond the platform default and round the result up. Content then sits no closer to the curve than it does today, and the default size still yields one pixel.

With a requested roundness of 20 off the Mac, the default is 8, so there are 12 extra units, or 6 of radius. That needs about 1.76 pixels, rounded up to 2, and getBorderInsets returns 3 on every side. On a Mac the extra is 9, about 1.32 pixels, which also rounds up to 2 and gives 3. Corners smaller than the default add nothing and stay at 1. The identical branches in getBorderInsets collapse into one value, since the platform difference is already settled in the constructor.

I prefer constructors to a setter. Swing borders are often shared between components, and a size that changed after layout would leave the old insets in place until something revalidates. One constructor takes just the roundness and another takes a color and a roundness, building on the first. A negative roundness has no sensible meaning, so it raises IllegalArgumentException where the mistake is made instead of showing up later as odd painting.

Existing callers are not affected. MileNixBorders builds its titled border with the no-argument constructor, which leaves the added padding at zero and keeps the platform roundness. The color-only constructor also keeps its meaning. A color passed together with a roundness is still unused under the Dark look and feel, as the class comment says, because I am not changing what gets painted there. That comment does need updating, since it currently promises one-pixel insets in every case.

A test should pin the insets first: 1 for the no-argument constructor, 1 for any size up to the platform default, and 3 for a roundness of 20 on either platform. It should also check that -1 is rejected and that 0 is accepted. For painting, rendering the default border into a BufferedImage and comparing it with an image from the present code would protect today's look. On a Mac, a second rendering at 20 could check that the pixels above the curve near the top corners stay untouched.

@@ -1,9 +1,11 @@
 /*
- * Draws a rounded-rectangle border with one-pixel insets on every side and reports itself as
- * non-opaque. The constructor fixes roundness and line color from the platform and from whether
- * the look and feel is named Dark. Painting checks that name again on each call. Under Dark it
- * only fills the shape with the UIManager panelColor, so lineColor goes unused. Otherwise a Mac
- * gets a faint fill and translucent outlines beneath the main outline.
+ * Draws a rounded-rectangle border and reports itself as non-opaque. Insets are one pixel on
+ * every side and grow only when a caller picks corners rounder than the platform default, which
+ * is 11 on a Mac and 8 elsewhere. Unless the caller chooses them, roundness and line color are
+ * fixed at construction from the platform and from whether the look and feel is named Dark.
+ * Painting checks that name again on each call. Under Dark it only fills the shape with the
+ * UIManager panelColor, so lineColor goes unused. Otherwise a Mac gets a faint fill and
+ * translucent outlines beneath the main outline.
  */
 package se.dradedex.component;
 
@@ -23,6 +25,8 @@
 
     private int roundness;
     private Color lineColor;
+    // Extra inset that keeps content clear of corners rounder than the platform default.
+    private int cornerPadding;
 
     public CurvedLineBorder()
     {
@@ -43,11 +47,41 @@
         }
     }
 
+    /**
+     * Creates a border with the default line color and the given corner size.
+     *
+     * @param roundness arc diameter of the corners in pixels, 0 for square corners
+     */
+    public CurvedLineBorder(int roundness)
+    {
+      this();
+      if (roundness < 0) {
+        throw new IllegalArgumentException("roundness must not be negative: " + roundness);
+      }
+      // A corner of radius r cuts r * (1 - sqrt(0.5)) into each side along the diagonal. Only the
+      // growth beyond the platform default counts, so the default size keeps one-pixel insets.
+      int extraRoundness = Math.max(0, roundness - this.roundness);
+      this.cornerPadding = (int) Math.ceil(extraRoundness / 2.0 * (1 - Math.sqrt(0.5)));
+      this.roundness = roundness;
+    }
+
     public CurvedLineBorder(Color lineColor)
     {
       // Runs the default constructor first, so roundness still follows the platform and only the
       // color is replaced.
       this();
+      this.lineColor = lineColor;
+    }
+
+    /**
+     * Creates a border with the given line color and corner size.
+     *
+     * @param lineColor color of the main outline
+     * @param roundness arc diameter of the corners in pixels, 0 for square corners
+     */
+    public CurvedLineBorder(Color lineColor, int roundness)
+    {
+      this(roundness);
       this.lineColor = lineColor;
     }
 
@@ -65,14 +99,18 @@
               // strokes darken where they meet.
               g.setColor(new Color(0, 0, 0, 7));
               g.fillRoundRect(x, y, w - 1, h - 1, roundness, roundness);
+              int innerRoundness = Math.max(0, roundness - 1);
               g.setColor(new Color(0, 0, 0, 9));
-              g.drawRoundRect(x, y + 1, w - 1, h - 2, roundness - 1, roundness - 1);
-              g.drawRoundRect(x, y + 1, w - 1, h - 2, roundness - 1, roundness - 1);
-              g.drawRoundRect(x, y + 2, w - 1, h - 3, roundness - 1, roundness - 1);
-              g.drawRoundRect(x + 1, y + 1, w - 3, h - 3, roundness - 1, roundness - 1);
+              g.drawRoundRect(x, y + 1, w - 1, h - 2, innerRoundness, innerRoundness);
+              g.drawRoundRect(x, y + 1, w - 1, h - 2, innerRoundness, innerRoundness);
+              g.drawRoundRect(x, y + 2, w - 1, h - 3, innerRoundness, innerRoundness);
+              g.drawRoundRect(x + 1, y + 1, w - 3, h - 3, innerRoundness, innerRoundness);
+              // The top lines follow the straight part of the edge, so they move inward as the
+              // corners grow past the Mac default of 11, where the shift is zero.
+              int shift = Math.max(0, Math.min(roundness, w - 1) / 2 - 5);
               g.setColor(new Color(0, 0, 0, 25));
-              g.drawLine(x + 6, y, x + w - 8, y);
-              g.drawLine(x + 4, y, x + w - 4, y);
+              g.drawLine(x + 6 + shift, y, x + w - 8 - shift, y);
+              g.drawLine(x + 4 + shift, y, x + w - 4 - shift, y);
           }
           g.setColor(lineColor);
           // Width and height are one less than the area because a Graphics outline covers width +
@@ -84,7 +122,8 @@
     @Override
     public Insets getBorderInsets(Component c)
     {
-        return Platform.isMac() ? new Insets(1, 1, 1, 1) : new Insets(1, 1, 1, 1);
+        int inset = 1 + cornerPadding;
+        return new Insets(inset, inset, inset, inset);
     }
 
     @Override
